The mask, solid color and skins background components have no settings of their own, so their properties should always be the plain ComponentProperties value. Today, reading properties on one of them outside its own Render returns whatever LocalProperties holds, which can be an enclosing component's properties. The caller silently gets another component's data. Make these three components give the same plain value wherever it is read, whatever component or node surrounds them, and leave no unused JSON decoding beside it. What they draw, decode and provide to nested content must stay the same, and the gradient component must keep decoding its JSON.

The three plain background components, MaskBackgroundBox, SolidColorBackgroundBox and SkinsBackgroundBox, are all declared as DynamicComponent<ComponentProperties>. Each sets propertyType to ComponentProperties::class, and every branch that compares propertyType with that class therefore takes the first arm. As a result, decodeProperties returns ComponentProperties itself, and so does rememberProperties. These components have exactly one legitimate properties value.

The properties getter does not respect that. It is written as LocalProperties.current ?: rememberProperties(), so any non-null value in the composition local wins before the component's own value is considered. LocalProperties is not tied to one component: each Render here provides it for its own content, and a container component elsewhere probably does the same for its children.

Inside a component's own Render this does no harm, because Render calls rememberProperties() and provides the result before it draws. Outside Render the situation is different. If other code reads properties on the mask component while an enclosing component's provider is active, the getter returns the enclosing component's value. The comment above the mask getter says that elsewhere the value is rebuilt from the current node, but that only holds when LocalProperties is null.

Take a read of MaskBackgroundBox's properties under a provider that holds some GradientColorBackgroundProperties instance, which I will call g. Under the present lines, LocalProperties.current is g, the elvis operator stops there, and the mask component reports g as its own properties. Under the new lines the getter never looks at LocalProperties, and the same read yields ComponentProperties.

Now take the same read with LocalProperties holding null. The present getter falls through to rememberProperties(), which reads currentNode.properties, then takes the first arm and returns ComponentProperties. The new getter returns ComponentProperties directly. The answer is the same, so the only reads whose result changes are the ones that were picking up someone else's value.

The failure is easy to miss because the getter's declared type is ComponentProperties, and any properties object satisfies it. Nothing throws and nothing warns; the caller simply holds an object that belongs to another component. Code that inspects a component's properties to decide something, such as a container looking at a child, would act on the wrong data.

One option is to keep the local lookup and filter it by type with a safe cast. That does not work for these three, because their type is the common base type, so the cast would accept the enclosing component's value as well. Comparing the local value with ComponentProperties and falling back otherwise would work, but it is a roundabout way to write a constant.

Another option is to have the getter call rememberProperties() and leave the rest alone. That gives the right value, but it still reads currentNode only to discard what it read. It also keeps a second arm, with a ParsedPropertiesCache and a JSON decode, that can never run. I prefer to state the single value directly, since the misleading machinery is what makes the getter look as if it had several valid sources.

So in each of the three components the getter becomes ComponentProperties, decodeProperties returns ComponentProperties without a branch, and propertiesDescriptor becomes a plain null. The descriptor was already null: its lazy block checks the same propertyType condition and takes the null arm. With no branches left, propertyType, propertiesCache and rememberProperties have no use in these objects. None of the three is an override: two are private, and propertyType is a member of an anonymous object, so outside code has no typed way to reach it.

Render loses its local val properties = rememberProperties(), and the name properties in LocalProperties provides properties now resolves to the component's own getter. That getter is composable and Render is composable, so the call is legal. The provided value is still ComponentProperties. I keep the provider itself, because content nested under these components may read LocalProperties, and without it that content would see an outer component's value, which is the same kind of leak one level down.

There is one side effect to be aware of. Rendering one of these components and reading its properties no longer touch currentNode. The old code read currentNode.properties even in the arm that ignored it, so a change in the node could probably trigger recomposition for nothing, and a read without a node might have failed, depending on how currentNode behaves. Removing that dependency is in keeping with components that have no settings. Nothing in the drawing depends on the properties value either; the solid component's own comment says so.

The gradient component is different and I leave its behavior alone. It declares GradientColorBackgroundProperties as its propertyType, and its comment says that the JSON is decoded there, so it needs its cache and its decoding path. Only that comment has to change: it contrasts the gradient's propertyType with the other three components, and they will no longer have such a member. The file header needs similar care, because it says that every object gets its properties from LocalProperties or from the node's JSON. The imports for propertiesJson, PolymorphicSerializer and decodeFromJsonElement serve only the plain components' unused arms, so they go as well, while SerialDescriptor and JsonObject are still needed by the overrides.

A test should pin the leak itself. It would compose a provider that sets LocalProperties to some other ComponentProperties implementation, read properties on each of the three components inside it, and expect the ComponentProperties object by identity. The same read with LocalProperties set to null should give the same object. That second case passes today and guards against a fix that handles only one side.

Two smaller checks complete the picture. Calling decodeProperties on each plain component with a non-empty JsonObject, for example one with a single unknown key, should still return ComponentProperties, and propertiesDescriptor should still be null. It is also worth checking that content composed under one of these components' own provider sees ComponentProperties in LocalProperties even when an outer provider holds something else, since that is the reason for keeping the provider in Render.

@@ -1,10 +1,10 @@
 /*
  * Registers four full-size background components with the dynamic-layout registry and supplies the
- * composables that draw them. Each registered object gets its properties from LocalProperties or
- * by decoding the current node's JSON. While it renders, it provides those properties through
- * LocalProperties, so content that reads properties sees the same value. Three components use
- * plain ComponentProperties and never read the JSON. The gradient component decodes
- * GradientColorBackgroundProperties. MaskBackgroundContent stacks three vertical gradient layers
+ * composables that draw them. Three components always use plain ComponentProperties and ignore
+ * both the node's JSON and any LocalProperties value around them. The gradient component takes
+ * its properties from LocalProperties or decodes them from the current node's JSON. While it
+ * renders, each component provides its own properties through LocalProperties, so nested content
+ * reads that component's value. MaskBackgroundContent stacks three vertical gradient layers
  * shaped by the page color's luminance, then convolves, blurs or draws them plainly depending on
  * the mode.
  */
@@ -38,13 +38,10 @@
 import com.yy.myuko.feature.dynamiclayout.models.DynamicComponent
 import com.yy.myuko.feature.dynamiclayout.models.ParsedPropertiesCache
 import com.yy.myuko.feature.dynamiclayout.models.currentNode
-import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import kotlin.reflect.KClass
-import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
 
 val ComponentTypes.MaskBackgroundBox by componentTypeAny()
 
@@ -70,54 +67,24 @@
         override val type = ComponentTypes.MaskBackgroundBox
         override val category = ComponentCategory.Leaf
         override val descriptor: ComponentDescriptor? = null
-        // Because propertyType is ComponentProperties::class, every comparison with that class
-        // below takes the first arm, so this component never parses its JSON.
-        val propertyType: KClass<ComponentProperties> = ComponentProperties::class
-        private val propertiesCache = ParsedPropertiesCache<ComponentProperties>()
 
         // The plain base type carries no own serial descriptor.
-        override val propertiesDescriptor: SerialDescriptor? by lazy {
-            if (propertyType == ComponentProperties::class) {
-                null
-            } else {
-                runCatching { PolymorphicSerializer(ComponentProperties::class).descriptor }.getOrNull()
-            }
-        }
+        override val propertiesDescriptor: SerialDescriptor? = null
 
         override val properties: ComponentProperties
-            // Inside Render the provided LocalProperties value wins. Elsewhere the value is rebuilt
-            // from the current node.
-            @Composable get() = LocalProperties.current ?: rememberProperties()
-
-        // Returns ComponentProperties itself and ignores the given JSON, since propertyType always
-        // equals ComponentProperties::class here.
+            // This component has no settings, so the value is fixed. LocalProperties is not
+            // consulted, because outside Render it can hold an enclosing component's value.
+            @Composable get() = ComponentProperties
+
+        // Returns ComponentProperties itself and ignores the given JSON, since this component has
+        // no settings to read from it.
         override fun decodeProperties(properties: JsonObject): ComponentProperties =
-            if (propertyType == ComponentProperties::class) {
-                ComponentProperties
-            } else {
-                propertiesCache.getOrParse(properties) { propertiesJson.decodeFromJsonElement<ComponentProperties>(it) }
-            }
-
-        @Composable
-        private fun rememberProperties(): ComponentProperties {
-            val nodeProperties = currentNode.properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties
-            } else {
-                // remember is keyed on the node's JSON, so in this arm a changed properties object
-                // recomputes the value, while an unchanged one reuses it across recompositions.
-                remember(nodeProperties) {
-                    propertiesCache.getOrParse(nodeProperties) { propertiesJson.decodeFromJsonElement<ComponentProperties>(it) }
-                }
-            }
-        }
+            ComponentProperties
 
         @Composable
         override fun Render() {
-            val properties = rememberProperties()
-            // Providing the resolved value before drawing lets the properties getter, and anything
-            // nested that reads LocalProperties, see this component's value instead of an outer
-            // one.
+            // Providing the value before drawing lets anything nested that reads LocalProperties
+            // see this component's value instead of an outer one.
             CompositionLocalProvider(LocalProperties provides properties) {
                 // The mode is read at render time and chooses between the convolved, blurred and
                 // plain drawing paths of MaskBackgroundContent.
@@ -132,43 +99,19 @@
         override val type = ComponentTypes.SolidColorBackgroundBox
         override val category = ComponentCategory.Leaf
         override val descriptor: ComponentDescriptor? = null
-        val propertyType: KClass<ComponentProperties> = ComponentProperties::class
-        private val propertiesCache = ParsedPropertiesCache<ComponentProperties>()
 
         // The plain base type carries no own serial descriptor.
-        override val propertiesDescriptor: SerialDescriptor? by lazy {
-            if (propertyType == ComponentProperties::class) {
-                null
-            } else {
-                runCatching { PolymorphicSerializer(ComponentProperties::class).descriptor }.getOrNull()
-            }
-        }
-
+        override val propertiesDescriptor: SerialDescriptor? = null
+
+        // Fixed value; LocalProperties could hold an enclosing component's properties.
         override val properties: ComponentProperties
-            @Composable get() = LocalProperties.current ?: rememberProperties()
+            @Composable get() = ComponentProperties
 
         override fun decodeProperties(properties: JsonObject): ComponentProperties =
-            if (propertyType == ComponentProperties::class) {
-                ComponentProperties
-            } else {
-                propertiesCache.getOrParse(properties) { propertiesJson.decodeFromJsonElement<ComponentProperties>(it) }
-            }
-
-        @Composable
-        private fun rememberProperties(): ComponentProperties {
-            val nodeProperties = currentNode.properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties
-            } else {
-                remember(nodeProperties) {
-                    propertiesCache.getOrParse(nodeProperties) { propertiesJson.decodeFromJsonElement<ComponentProperties>(it) }
-                }
-            }
-        }
+            ComponentProperties
 
         @Composable
         override fun Render() {
-            val properties = rememberProperties()
             CompositionLocalProvider(LocalProperties provides properties) {
                 // Fills all available space with the theme's page color; the provided properties
                 // take no part in the drawing.
@@ -187,8 +130,9 @@
         override val type = ComponentTypes.GradientColorBackgroundBox
         override val category = ComponentCategory.Leaf
         override val descriptor: ComponentDescriptor? = null
-        // Unlike the other three components, propertyType differs from ComponentProperties::class,
-        // so every check against that class takes the second arm and the JSON is decoded.
+        // Unlike the other three components, this one has settings of its own. propertyType differs
+        // from ComponentProperties::class, so every check against that class takes the second arm
+        // and the JSON is decoded.
         val propertyType: KClass<GradientColorBackgroundProperties> = GradientColorBackgroundProperties::class
         private val propertiesCache = ParsedPropertiesCache<ComponentProperties>()
 
@@ -247,43 +191,19 @@
         override val type = ComponentTypes.SkinsBackgroundBox
         override val category = ComponentCategory.Leaf
         override val descriptor: ComponentDescriptor? = null
-        val propertyType: KClass<ComponentProperties> = ComponentProperties::class
-        private val propertiesCache = ParsedPropertiesCache<ComponentProperties>()
 
         // The plain base type carries no own serial descriptor.
-        override val propertiesDescriptor: SerialDescriptor? by lazy {
-            if (propertyType == ComponentProperties::class) {
-                null
-            } else {
-                runCatching { PolymorphicSerializer(ComponentProperties::class).descriptor }.getOrNull()
-            }
-        }
-
+        override val propertiesDescriptor: SerialDescriptor? = null
+
+        // Fixed value; LocalProperties could hold an enclosing component's properties.
         override val properties: ComponentProperties
-            @Composable get() = LocalProperties.current ?: rememberProperties()
+            @Composable get() = ComponentProperties
 
         override fun decodeProperties(properties: JsonObject): ComponentProperties =
-            if (propertyType == ComponentProperties::class) {
-                ComponentProperties
-            } else {
-                propertiesCache.getOrParse(properties) { propertiesJson.decodeFromJsonElement<ComponentProperties>(it) }
-            }
-
-        @Composable
-        private fun rememberProperties(): ComponentProperties {
-            val nodeProperties = currentNode.properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties
-            } else {
-                remember(nodeProperties) {
-                    propertiesCache.getOrParse(nodeProperties) { propertiesJson.decodeFromJsonElement<ComponentProperties>(it) }
-                }
-            }
-        }
+            ComponentProperties
 
         @Composable
         override fun Render() {
-            val properties = rememberProperties()
             CompositionLocalProvider(LocalProperties provides properties) {
                 // Passes the page color and ContentScale.Crop to skinsBackground with no skin
                 // image picked, over the full available size.
